The viewer test repeats the same mechanics inline. Choosing a dialog entry, confirming a dialog, counting image notes, reading the form's field back, drawing a view into a bitmap and saving a PNG are each spelled out at every use, so the long image, stamp, signature and form test hides its steps behind plumbing, and the rendering check is one dense expression. Make these tests read as the steps they perform, with each of those mechanics stated once. Every check, its timeout label, the expected values and the order of actions must stay as they are.

The test that puts an image, a stamp, a signature and a form value into a file is the worst case here. Four times it asks the current dialog for its list and calls performItemClick with null and the same index twice. Twice it fetches the positive button to click it, and three times it walks from dlg() through window and decorView to all(). None of that is what the test is about, and a reader has to strip it away to see the sequence.

The same test also repeats its queries. Two waits go through Store.doc(p).strokes.values and compare optString("t") with "img", once as any and once as count. Two more load a PDF, go through the document catalog to the field called Name and compare its value with the same literal. If the way a note marks itself as an image changed, or the form lookup did, two places would have to follow in step.

The rendering check in the tabs test has a related problem. It makes a bitmap of the page view's size and draws the view into it, then scans the pixels, all inside one condition. Directly below, the same allocate-and-draw is done again for the root view, followed by a PNG compression that the image test writes out once more for its own picture. Two operations, drawing a view and writing a PNG, therefore exist in four inline copies.

I want small private helpers in the style the class already has, mostly one-line expression functions taking the activity, a path or a file. A page-object class or a separate helper file would be heavier than the problem: everything involved is used by this class, and the existing text, tab and tool helpers already set the pattern. For the dialog part that gives pick for a list entry, confirm for the positive button and dlgViews for the dialog's views.

pick takes one Int and passes it on as both position and row id. The id parameter is a Long, and the present literals are converted by the compiler, whereas a variable is not, so the helper needs toLong(). For entry 1 the present call passes null, 1 and 1, and pick(1) passes null, 1 and 1L, which is the same call. The first argument stays null as today.

Every use of tool is followed at once by a click on a list entry: Stempel takes entry 0, and Ausfüllen & Unterschreiben takes entry 1 for the signature and entry 0 for the form. So I let tool take the entry and do the pick itself. The clicks keep their order: the Werkzeuge button, then the tile, then the entry. The function is private and all three calls move together, so no caller elsewhere can be affected.

The image entry reached through menu is different. It also opens a list, but I do not fold pick into menu, because a menu item need not lead to a list at all, and menu probably serves such items too. The test simply calls pick(1) after it, and the comment about the activity result stays next to that line.

For the image notes, images(path) returns a count. After the gallery picture arrives there is one stroke of type img, so the present any gives true and images(p) > 0 is true as well. At that point the signature wait compares 1 with 2 and keeps waiting; once the signature is stored the count is 2 and it passes. I keep greater than zero for the first wait rather than exactly one, because the present condition accepts any positive number. Counting visits every stroke where any stops early, which does not matter since the signature wait already counts in the same way.

nameField(f) loads the file, reads the Name field and closes the document through use, exactly as both inline versions do. The server's copy and the local copy remain two separate waits. They answer different questions, one about the form having been saved and the other about the tablet having the result before it leaves the viewer, and collapsing them would lose a check. The expected text moves into one local value, so what is typed and what is compared cannot drift apart.

For drawing, shot(v) allocates an ARGB_8888 bitmap of the view's width and height and draws the view into it, and it serves both the page view and the root view. dark(b) takes over the scan with its comment, still visiting every fourth row and every second column. A black pixel 0xFF000000 masked with 0xFF gives 0, which is below 80 and counts; the blue 0xFF1F4FD6 of the test picture gives 214 and does not. Those answers are the same under the present expression and under the helper.

The condition must still test isBusy first, so the wait becomes not busy and dark(shot(d)). The short circuit means no bitmap is drawn while the page is busy, as now. The shot has to be taken anew on each poll, so it stays inside the lambda; pulling it into a local value before the wait would test one stale picture until the timeout. writePng then handles both the open.png screenshot and the picked image, with the same format and quality 100.

The two notes built by hand share their opening four keys: id, p, t and c. note(pg, t, c) builds just those, and pen and the link note append the rest. I deliberately leave pts to the callers, since the pen puts its width before the points and the link note puts its font size and text there. That way each object gets its keys in the order it has today. note declares its page as Int like pen, which assumes that viewCenter gives an Int page, as is probably the case.

The link test also writes the halved width and height of the page view twice over to express one tap. tap(v) computes the middle once and passes the pair twice to touch. On a view 1000 wide and 600 high the present call sends 500, 300, 500, 300, and so does the helper. The tool type remains a finger, which the comment beside the call states.

There is nothing new to test, since the class is itself the test; what has to hold is that no assertion gets weaker. Each waitFor keeps its label, each comparison its expected value, and the signature stroke keeps its three points. The burn check after the activity ends stays inline, because it inspects resources in a way that nothing else here repeats. I also keep the comment on which entry opens the pad and which the form filler, since the bare numbers 1 and 0 say nothing by themselves.

@@ -64,6 +64,12 @@
      */
     private fun views(a: Activity) = a.window.decorView.all() + (ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.all() ?: emptyList())
     private fun text(a: Activity, t: String) = views(a).first { it is TextView && it.isShown && it.text.toString() == t } as TextView
+    /** The views of the topmost dialog alone. */
+    private fun dlgViews() = dlg().window!!.decorView.all()
+    /** Chooses entry [i] of the topmost dialog's list. */
+    private fun pick(i: Int) = dlg().listView.performItemClick(null, i, i.toLong())
+    /** Presses the positive button of the topmost dialog. */
+    private fun confirm() = dlg().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     private fun menu(a: ViewerActivity, item: String) {
         text(a, "⋯").performClick()
         val pm = ShadowPopupMenu.getLatestPopupMenu()
@@ -73,8 +79,12 @@
     /** The tab of [name] (its label and its "×"). */
     private fun tab(a: Activity, name: String) = views(a).first { it is TextView && it.text.toString() == name &&
         ((it.parent as ViewGroup).getChildAt(1) as? TextView)?.text == "×" }.parent as ViewGroup
-    /** A tile of the "Werkzeuge" dialog. */
-    private fun tool(a: ViewerActivity, label: String) { text(a, "Werkzeuge").performClick(); (text(a, label).parent.parent as View).performClick() }
+    /** A tile of the "Werkzeuge" dialog, then entry [entry] of the list that the tile opens. */
+    private fun tool(a: ViewerActivity, label: String, entry: Int) {
+        text(a, "Werkzeuge").performClick()
+        (text(a, label).parent.parent as View).performClick()
+        pick(entry)
+    }
     private fun touch(v: View, tool: Int, vararg xy: Float) {
         val t = SystemClock.uptimeMillis()
         for (i in xy.indices step 2) {
@@ -88,6 +98,23 @@
             v.dispatchTouchEvent(e); e.recycle()
         }
     }
+
+    /** A finger tap in the middle of [v]. */
+    private fun tap(v: View) {
+        val x = v.width / 2f; val y = v.height / 2f
+        touch(v, MotionEvent.TOOL_TYPE_FINGER, x, y, x, y)
+    }
+
+    /** What [v] draws right now, at its current size. */
+    private fun shot(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+    /**
+     * Whether b has a dark pixel. A pixel counts as dark when its low byte, the blue channel, is
+     * below 80; sampling every 4th row and every 2nd column keeps the scan short.
+     */
+    private fun dark(b: Bitmap) = (0 until b.height step 4).any { y ->
+        (0 until b.width step 2).any { x -> b.getPixel(x, y) and 0xFF < 80 }
+    }
+    private fun writePng(b: Bitmap, f: File) = f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
     /** A PDF made here (one line of text per page, optionally a text field), uploaded to the stand-in. */
     private fun pdf(name: String, vararg pages: String, form: Boolean = false): String {
@@ -130,10 +157,24 @@
     private fun pageText(f: File, pg: Int) = PDDocument.load(f).use { d -> PDFTextStripper().apply { startPage = pg + 1; endPage = pg + 1 }.getText(d) }
     private fun notes(path: String) = runBlocking { Api.get("notes", mapOf("path" to path)) }.getJSONObject("strokes")
     /**
-     * A pen note on page pg with a fresh id from Store.uid.
-     */
-    private fun pen(pg: Int) = JSONObject().put("id", Store.uid()).put("p", pg).put("t", "pen").put("c", "#D6262B").put("w", 2)
+     * The keys that every note made here starts with: a fresh id from Store.uid, the page pg, the
+     * type t and the colour c.
+     */
+    private fun note(pg: Int, t: String, c: String) = JSONObject().put("id", Store.uid()).put("p", pg).put("t", t).put("c", c)
+    /**
+     * A pen note on page pg.
+     */
+    private fun pen(pg: Int) = note(pg, "pen", "#D6262B").put("w", 2)
         .put("pts", JSONArray(listOf(100, 100, 0.5, 300, 140, 0.5)))
+    /**
+     * The notes that Store holds for path, and how many of them are images.
+     */
+    private fun strokes(path: String) = Store.doc(path).strokes.values
+    private fun images(path: String) = strokes(path).count { it.optString("t") == "img" }
+    /**
+     * The value of the form field "Name" in the PDF f.
+     */
+    private fun nameField(f: File) = PDDocument.load(f).use { it.documentCatalog.acroForm.getField("Name").valueAsString }
 
     @Test fun opensAtPageWithTabsThatSwitchCloseAndBurn() {
         val one = pdf("Eins.pdf", "Alpha eins", "Alpha zwei", "Alpha drei")
@@ -144,13 +185,8 @@
         waitFor("status") { a.statusV.text == "Gespeichert" }
         // The page's text is drawn: dark pixels inside the page view (the screen is kept in target/viewer).
         val d = a.doc
-        // A pixel counts as dark when its low byte, the blue channel, is below 80; sampling every
-        // 4th row and every 2nd column keeps the scan short.
-        waitFor("rendered") { !d.isBusy && Bitmap.createBitmap(d.width, d.height, Bitmap.Config.ARGB_8888).also { d.draw(Canvas(it)) }
-            .let { b -> (0 until b.height step 4).any { y -> (0 until b.width step 2).any { x -> b.getPixel(x, y) and 0xFF < 80 } } } }
-        val root = a.window.decorView
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        File("target/viewer").apply { mkdirs() }.resolve("open.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        waitFor("rendered") { !d.isBusy && dark(shot(d)) }
+        writePng(shot(a.window.decorView), File("target/viewer").apply { mkdirs() }.resolve("open.png"))
 
         // The OCR light opens its dialog.
         views(a).first { it is OcrLed }.performClick()
@@ -237,12 +273,12 @@
         // viewCenter gives the page and centre point; the 100 × 20 note box has its corner 50 left
         // and 10 up, so it covers that centre.
         val (pg, cx, cy) = a.doc.viewCenter()
-        a.doc.addNew(JSONObject().put("id", Store.uid()).put("p", pg).put("t", "txt").put("c", "#1E4FB8").put("fs", 14)
+        a.doc.addNew(note(pg, "txt", "#1E4FB8").put("fs", 14)
             .put("text", "→ Ziel").put("pts", JSONArray(listOf(cx - 50, cy - 10))).put("bw", 100).put("bh", 20)
             .put("ln", JSONObject().put("path", target).put("pg", 1)))
         // A finger tap at the view centre lands on the note and follows its ln link to page 1 of
         // the target.
-        touch(a.doc, MotionEvent.TOOL_TYPE_FINGER, a.doc.width / 2f, a.doc.height / 2f, a.doc.width / 2f, a.doc.height / 2f)
+        tap(a.doc)
         waitFor("followed") { a.path == target && a.doc.width > 0 }
         waitFor("page") { a.doc.currentPage() == 1 }
         // The target opens in a second tab after the source.
@@ -255,39 +291,36 @@
         // Image from the gallery.
         val png = File.createTempFile("bild", ".png")
         // A 60 × 40 single-colour PNG to hand back as the picked image.
-        png.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF1F4FD6.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF1F4FD6.toInt()) }, png)
         menu(a, "Bild einfügen …")
         // Entry 1 of the image dialog starts an activity for result; receiveResult answers it with
         // the PNG's file Uri.
-        dlg().listView.performItemClick(null, 1, 1)
+        pick(1)
         val sa = shadowOf(a)
         sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        waitFor("image") { Store.doc(p).strokes.values.any { it.optString("t") == "img" } }
+        waitFor("image") { images(p) > 0 }
         // Stamp.
-        tool(a, "Stempel")
-        dlg().listView.performItemClick(null, 0, 0)
-        waitFor("stamp") { Store.doc(p).strokes.values.any { it.optString("text").startsWith("ERLEDIGT") } }
+        tool(a, "Stempel", 0)
+        waitFor("stamp") { strokes(p).any { it.optString("text").startsWith("ERLEDIGT") } }
         // Signature drawn on the pad.
-        tool(a, "Ausfüllen & Unterschreiben")
         // Entry 1 opens the signature pad; entry 0, used below, opens the form filler.
-        dlg().listView.performItemClick(null, 1, 1)
-        val pad = dlg().window!!.decorView.all().first { it is Tools.SigPad }
+        tool(a, "Ausfüllen & Unterschreiben", 1)
+        val pad = dlgViews().first { it is Tools.SigPad }
         touch(pad, MotionEvent.TOOL_TYPE_STYLUS, 10f, 10f, 60f, 40f, 120f, 20f)
-        dlg().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         // The signature becomes a second image note beside the inserted picture.
-        waitFor("signature") { Store.doc(p).strokes.values.count { it.optString("t") == "img" } == 2 }
+        waitFor("signature") { images(p) == 2 }
         // Form field.
-        tool(a, "Ausfüllen & Unterschreiben")
-        dlg().listView.performItemClick(null, 0, 0)
-        waitFor("form dialog") { dlg().window!!.decorView.all().any { it is EditText } }
-        (dlg().window!!.decorView.all().first { it is EditText } as EditText).setText("Erika Muster")
-        dlg().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val name = "Erika Muster"
+        tool(a, "Ausfüllen & Unterschreiben", 0)
+        waitFor("form dialog") { dlgViews().any { it is EditText } }
+        (dlgViews().first { it is EditText } as EditText).setText(name)
+        confirm()
         // The field value is checked in the server's file, not among the notes.
-        waitFor("form saved") { PDDocument.load(server(p)).use { it.documentCatalog.acroForm.getField("Name").valueAsString } == "Erika Muster" }
+        waitFor("form saved") { nameField(server(p)) == name }
 
         // Leaving the viewer, once the notes are synced and the form is in the local file, burns the notes into the file on the server.
-        waitFor("synced") { Store.doc(p).pendAdd.isEmpty() && Store.doc(p).pendDel.isEmpty() &&
-            PDDocument.load(Store.pdfFile(p)).use { it.documentCatalog.acroForm.getField("Name").valueAsString } == "Erika Muster" }
+        waitFor("synced") { Store.doc(p).pendAdd.isEmpty() && Store.doc(p).pendDel.isEmpty() && nameField(Store.pdfFile(p)) == name }
         // Ending the activity through ctl is what sets off the burn.
         ctl!!.pause().stop().destroy()
         waitFor("burned") {
